Typing in the neighbourhood search box replaces the adapter's list, and every update calls notifyDataSetChanged. That redraws every visible row, drops the row animations and makes the list flicker on each keystroke. Updates should change only the rows that were actually inserted, removed or moved, and the first row must still be the only one with its divider hidden. Taps must keep reporting the correct position and text after partial updates. Callers that rebuild or reuse the same list object must keep working through the existing updateArrayList and filterList calls.

Today both updateArrayList and filterList do the same thing. They store the incoming list by reference and call notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible holder and cannot animate anything. The address screen calls filterList with a freshly filtered city list on each change of the search text, so every keystroke redraws the whole list even when only a row or two came or went.

The natural tool is DiffUtil. It ships with the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. I compare the rows RecyclerView currently shows with the incoming rows and dispatch the result to the adapter. That gives precise insert, remove, move and change notifications. Both public entry points keep their signatures and both route into one private dispatchNewList, so the caller's filterList(cityArrayList) compiles and behaves the same apart from the smoother redraw.

The first subtlety is what "the old list" means. The adapter deliberately keeps the caller's list by reference, and the doc comment promises that later changes the caller makes show up on the next bind. A caller can therefore clear and refill the very same ArrayList and then pass it back to updateArrayList. If I diffed countries against the new argument, both would be the same object, and the diff would report no changes at all. So I keep a separate private snapshot, shownCountries, which is a copy of the rows RecyclerView was last told about. Diffs run from that snapshot to a fresh copy of the new list. After the diff, countries takes the caller's list by reference as before, and shownCountries takes the copy. Both are assigned before dispatchUpdatesTo, because the dispatched notifications must see the new data.

The constructor seeds the snapshot with a copy of the initial list. A small static copyOf helper turns a null list into an empty copy. The constructor has never rejected null, and a caller could construct with null and call updateArrayList before the first layout, so I don't want the snapshot to be the thing that starts throwing. getItemCount still needs a non-null countries, exactly as its comment says.

The second subtlety is the first-row rule. onBindViewHolder hides llView only at position 0 and shows it everywhere else. With notifyDataSetChanged that rule is reapplied to every row on every update. With DiffUtil, a row that merely moves is not rebound. If the old first row moves down, it would keep its hidden divider. If a row moves up into position 0, it would keep its visible one. I handle this inside the diff rather than with extra notifyItemChanged calls after dispatching. areItemsTheSame compares the strings with Objects.equals, which also copes with null entries. areContentsTheSame is only asked about rows already judged the same item, and it reports a difference exactly when the row's "is first" status changes, that is, when (oldItemPosition == 0) differs from (newItemPosition == 0). DiffUtil then emits a change for those rows, they get rebound at their new position, and the existing if/else sets the right visibility. I prefer this to patching afterwards, because every notification then comes from one consistent diff and there is no double notification for the same row.

The third subtlety is the click listener. It currently captures the position argument of the last bind. With full redraws that captured value was always refreshed. With partial updates, rows that only shift are not rebound, so the captured position goes stale. Take the list A, B, C and a filterList call with B, C. The diff removes A, moves B to position 0 (rebound, because its first-ness changed) and moves C from 2 to 1 without a rebind. C's listener still holds position 2, and a tap would call countries.get(2) on a two-element list, which throws IndexOutOfBoundsException. The listener must therefore read holder.getAdapterPosition() at tap time and ignore taps while it is RecyclerView.NO_POSITION, which happens during the brief window when a row is being removed. In the example, tapping C now reports position 1 and text C. The comment above the listener says the position comes from the last bind, so I rewrite it to say the position is read from the holder when the tap happens.

For the same example under the present lines, filterList(B, C) rebinds both visible rows from scratch. B at 0 gets llView GONE, C at 1 gets VISIBLE, and nothing animates. Under the new lines the end state is the same: B hidden, C visible, taps reporting (0, B) and (1, C). The difference is that only A's removal and B's change are animated, and C's holder is reused without a rebind.

For the in-place case, take a caller list L that holds A, B. The caller clears it, adds B and calls updateArrayList(L). The snapshot still holds A, B, the new copy holds B, and the diff yields one removal at 0 plus a change for B, because it became first. Without the snapshot the same call would diff L against itself and leave A on screen.

Edge cases. Duplicate strings are allowed. DiffUtil matches them ambiguously, but any matching it picks is still a correct sequence of operations, and rows with equal text look identical anyway. An empty new list produces removals for every row, and an empty old list produces insertions. Null entries still skip binding, as the existing comment describes. I leave that behaviour alone, since it is unrelated to how updates are dispatched. The diff runs on the main thread. The lists here are neighbourhood and city names, small enough that the cost is negligible next to rebinding every row, so moving the calculation to a background executor would only add threading complexity without a real gain.

Other documentation has to follow. The file's header comment says each update redraws every row, which becomes false, so it now says only inserted, removed, moved or changed rows are redrawn. The updateArrayList comment loses its notifyDataSetChanged sentence. The filterList comment stays accurate: it still has the same effect as updateArrayList, and getList still returns the caller's filtered list by reference, not the snapshot. getList, getItemCount and the listener interface are untouched.

A test should pin down several things. Filtering A, B, C to B, C leaves the row at adapter position 0 with llView gone and the row at position 1 visible. Tapping the second row afterwards reports (1, C). Reordering so the old first row lands lower makes its llView visible again. Calling updateArrayList with the same mutated list object updates the item count and the row contents. An adapter observer registered in the test should see range removals and changes rather than a single full-data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows and hides the llView part of the first row only.
- * updateArrayList or filterList swap in a whole new list, and each then redraws every row. Taps go
- * to the listener set through SetOnItemClickListener.
+ * updateArrayList or filterList swap in a whole new list, and each then redraws only the rows that
+ * were inserted, removed, moved or changed. Taps go to the listener set through
+ * SetOnItemClickListener.
  */
 package com.fennetor.ourapp;
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NeighbourhoodAdapter extends RecyclerView.Adapter<NeighbourhoodAdapter.ViewHolder> {
     ArrayList<String> countries;
+    // Copy of the rows RecyclerView was last told about. Diffs start from here, because callers may
+    // hand back the same list object after changing it in place.
+    private ArrayList<String> shownCountries;
     public OnItemClickListener mItemClickListener;
     private Activity mActivity;
     Activity activity;
@@ -28,16 +35,21 @@
         this.context = context;
         this.mActivity = mActivity;
         this.countries = countries;
+        this.shownCountries = copyOf(countries);
         this.languageCode = languageCode;
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
      * Keeps the given list by reference rather than copying it, so later changes the caller makes
-     * show up on the next bind. notifyDataSetChanged rebinds every visible row.
+     * show up on the next bind. Only the rows that differ from what is on screen are redrawn, so
+     * unchanged rows keep their views and changes are animated.
      */
     public void updateArrayList(ArrayList<String> countries){
-        this.countries = countries;
-        notifyDataSetChanged();
+        dispatchNewList(countries);
     }
 
     /**
@@ -45,8 +57,15 @@
      * not the earlier one.
      */
     public void filterList(ArrayList<String> filterArtistName) {
-        countries = filterArtistName;
-        notifyDataSetChanged();
+        dispatchNewList(filterArtistName);
+    }
+
+    private void dispatchNewList(ArrayList<String> newCountries) {
+        ArrayList<String> newSnapshot = copyOf(newCountries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(shownCountries, newSnapshot));
+        countries = newCountries;
+        shownCountries = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,11 +89,13 @@
                 holder.llView.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every bind. The position comes from the last bind of
-            // this row, while the text is looked up from the current countries list at tap time.
+            // The listener is replaced on every bind. Rows that only move are not rebound, so the
+            // position is read from the holder at tap time, and the text is looked up from the
+            // current countries list at that position.
             holder.txtCountryText.setOnClickListener(view -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.selectText(position, countries.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    mItemClickListener.selectText(adapterPosition, countries.get(adapterPosition));
             });
         }
     }
@@ -114,4 +135,36 @@
     public interface OnItemClickListener {
         void selectText(int position, String text);
     }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CountryDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same text, but a row that becomes or stops being the first one must be rebound so
+            // its llView visibility is set again.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
 }
